The view can be told about the wrong request. Answers reach it in whatever order the repository finishes, and a history answer does not say which record it is for, so a slow load of an earlier record can pass for the one now open. Only the latest showRecord should be answered. Answers to saveRecord, and separately to saveRecords, should arrive in the order the calls were made, one per call. When reload or stop clears the repository, answers already in should still be shown, and requests still unanswered should be forgotten, so they neither hold up nor confuse later ones.

Today showRecord, saveRecord and saveRecords each hand the repository a fresh pair of callbacks and keep nothing about the request. Whichever callback fires goes to the view at once. Nothing in the presenter records that one call was made before another, so the order the view hears is simply the order in which the repository finishes.

That matters because of how little an answer carries. The comment in showRecord says that a successful load reaches the view as showNetworkError(null), and a null names no record. The class comment says the no-argument success callbacks all work this way, so a successful saveRecord is equally anonymous. The view can only match an answer to a request by position, and position is exactly what is not guaranteed.

Take showRecord("a") followed by showRecord("b"), where "b" loads first and "a" then fails. Under the present lines the view gets showNetworkError(null) for "b" and then showNetworkError with the error from "a". It ends up showing a failure for a record that loaded well. With the new lines, the second call empties historyAnswers before it opens its own turn, so the late failure of "a" is recorded on a turn that is no longer in the queue and nothing is shown. The view hears the null only.

The save calls need a different rule. If saveRecord("ann") is followed by saveRecord("bob"), the answer for "ann" still matters, because a failed save should not vanish just because another one began. So I can't use latest-wins there. What I want is for the first answer the view hears to belong to "ann" and the second to "bob", however the repository finishes them.

Suppose "bob" succeeds first and "ann" fails later. At present the view hears success and then failure, and reading by position blames "bob". With the queue, the success of "bob" is held because the turn of "ann" is at the front with no delivery. When "ann" fails, deliverReady hands over that failure, finds the next turn ready and hands over the success. Both answers arrive, in request order.

saveRecords takes a PageCursor, so its results are probably pages that the view shows in sequence, and the same in-order rule suits it. I give it its own queue instead of sharing one with saveRecord. The two calls have no order between them that the view needs, and a slow send has no business delaying the answer to a quick read mark. With one queue per kind, a delay stays inside the kind that caused it.

One alternative is to pass the record id or username through to the view. That would change the LoginView interface and everything that implements it, which is a lot for an ordering problem the presenter can settle. Another is to hold back the second request until the first is answered. That makes every save wait for the network round trip of the one before, while holding only the answer costs nothing when they finish in order.

I leave the six existing callbacks as they are and wrap them. EmptyInTurn and ResultInTurn extend Lambda and implement Function0 and Function1 like the callbacks they carry, so the repository gets the same kinds of argument in the same positions. That includes saveRecords, where the error callback comes before the success one. Both wrappers of a request share one turn, and whichever fires first fills it. A second answer to the same request is ignored, where today it would be passed on.

The cost of in-order delivery is that a request which never answers holds back the ones after it. The obvious way for that to happen is the repository being cleared, since onCleared probably cancels work in flight. So reload and stop both have to let go of the queues. If they didn't, one cancelled save before a reload would silence every later save of that kind.

Letting go shouldn't throw away what has already arrived, though. A held answer would have been shown immediately under the old behaviour, so release still delivers it, in order, and only forgets the turns with no answer. I do this after onCleared and not before, so that any error the repository reports while clearing lands in its turn first and is passed on. If an unanswered request does finish afterwards, its answer is no longer shown, which is a deliberate difference.

Reentrancy needs some care, because the view may well start a new request from inside an answer. deliverReady takes a turn off the queue before running it, so a nested call sees a consistent front and carries on from there. release copies the turns and empties the queue before delivering, so a request made during that loop opens a turn in the emptied queue and isn't forgotten with the old ones. A repository that answers synchronously also works, since each turn is opened before the repository call.

I use a plain ArrayDeque without locking. The callbacks talk to the view directly, so they probably all run on the main thread already, and the queue relies on the same thing. What remains to be checked is whether the repository can drop a save silently outside onCleared, or throw before it accepts one. Either would leave a turn waiting until the next reload or stop.

Other code depends on this class, and none of that needs to move. The activity constructs the presenter from a RecordRequestHandler, and the loading callbacks read and set active and started and read view straight off it. The constructor signature and those fields stay as they are, and the queues are private fields beside them. The class comment does need a sentence on ordering, and the two comments that call onCleared the last step of stop have to be corrected.

Tests should use a fake repository that keeps its callbacks and fires them on demand. They should pin that a superseded history load stays silent whether it succeeds or fails, that two saves answered backwards reach the view in call order, and that a waiting saveRecords doesn't delay saveRecord. For clearing, one save left open and a later one answered should yield exactly the later answer on reload, and a save made afterwards should be reported without waiting. The same case should run against stop.

@@ -3,7 +3,9 @@
  * view must be attached through attachPresenter before start runs or any result arrives, because
  * getView throws otherwise. showRecord, saveRecord and saveRecords each pass a pair of callbacks.
  * The two no-argument success callbacks call the same view method as their error partner, but with
- * null, so the view tells success from failure by a null throwable. start registers two
+ * null, so the view tells success from failure by a null throwable. Since such an answer does not
+ * name its request, only the latest showRecord is answered, and the answers to saveRecord and to
+ * saveRecords are each delivered in the order the calls were made. start registers two
  * context-bound helpers, stop unregisters them and clears the repository, and Android lifecycle
  * events go to the static RecordSaveViewLifecycle helpers.
  */
@@ -11,6 +13,8 @@
 
 import android.content.Context;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.HashMap;
 
 import androidx.lifecycle.Lifecycle;
@@ -43,6 +47,12 @@
     public boolean started;
     public PlaylistCallbacks sessionHelper;
     public LoginView view;
+    /**
+     * One queue per kind of request, so a slow answer only holds back answers of its own kind.
+     */
+    private final AnswerQueue historyAnswers = new AnswerQueue();
+    private final AnswerQueue readAnswers = new AnswerQueue();
+    private final AnswerQueue messageAnswers = new AnswerQueue();
 
     public DiscoverDuetPresenterImpl(RecordRequestHandler repository) {
         this.active = true;
@@ -89,8 +99,9 @@
 
     @Override
     public final void reload() {
-        // Calls the repository's onCleared, the same call stop makes last.
+        // Calls the repository's onCleared and lets go of open requests, as stop does.
         this.repository.onCleared();
+        this.releaseAnswers();
     }
 
     @Override
@@ -103,7 +114,11 @@
     public final void showRecord(String recordId) {
         // For example, a successful history load for recordId reaches the view as
         // showNetworkError(null).
-        this.repository.loadChatHistory(recordId, new OnStartEmpty(), new OnStartError());
+        // That answer names no record, so an earlier load still under way must stay silent.
+        this.historyAnswers.forget();
+        AnswerQueue.Turn turn = this.historyAnswers.open();
+        this.repository.loadChatHistory(recordId, new EmptyInTurn(turn, new OnStartEmpty()),
+                new ResultInTurn(turn, new OnStartError()));
     }
 
     @Override
@@ -120,7 +135,9 @@
 
     @Override
     public final void saveRecord(String username) {
-        this.repository.markChatRead(username, new OnSaveEmpty(), new OnSaveError());
+        AnswerQueue.Turn turn = this.readAnswers.open();
+        this.repository.markChatRead(username, new EmptyInTurn(turn, new OnSaveEmpty()),
+                new ResultInTurn(turn, new OnSaveError()));
     }
 
     @Override
@@ -138,17 +155,121 @@
     public final void stop() {
         this.pagingHelper.unregister();
         this.sessionHelper.unregister();
-        // Clears the repository last, after both helpers stop listening.
+        // Clears the repository after both helpers stop listening, then lets go of open requests.
         this.repository.onCleared();
+        this.releaseAnswers();
         return;
     }
 
     @Override
     public final void saveRecords(HashMap<String, String> duetsData, PageCursor pageNumber) {
+        AnswerQueue.Turn turn = this.messageAnswers.open();
         // This repository call takes the error callback before the success callback, unlike the
         // ones in showRecord and saveRecord.
-        repository.sendChatMessage(duetsData, pageNumber, new OnSearchError(), new OnSearchSuccess());
+        repository.sendChatMessage(duetsData, pageNumber, new ResultInTurn(turn, new OnSearchError()),
+                new ResultInTurn(turn, new OnSearchSuccess()));
         return;
+    }
+
+    /**
+     * A cleared repository may never answer what it was working on, and a request left open would
+     * hold back every later answer of its kind.
+     */
+    private void releaseAnswers() {
+        this.historyAnswers.release();
+        this.readAnswers.release();
+        this.messageAnswers.release();
+    }
+
+    /**
+     * Delivers answers in the order their requests were opened. An answer that comes early is held
+     * until every request before it has been answered.
+     */
+    static final class AnswerQueue {
+        private final ArrayDeque<Turn> turns = new ArrayDeque<>();
+
+        Turn open() {
+            Turn turn = new Turn();
+            this.turns.add(turn);
+            return turn;
+        }
+
+        /** Drops every open request; an answer to one of them is no longer delivered. */
+        void forget() {
+            this.turns.clear();
+        }
+
+        /** Delivers the answers held so far and drops the requests that have none. */
+        void release() {
+            // Emptied first, so that a request made during a delivery is kept.
+            ArrayList<Turn> left = new ArrayList<>(this.turns);
+            this.turns.clear();
+            for (Turn turn : left) {
+                if (turn.delivery != null) turn.delivery.run();
+            }
+        }
+
+        private void deliverReady() {
+            Turn first;
+            while ((first = this.turns.peek()) != null && first.delivery != null) {
+                this.turns.remove();
+                first.delivery.run();
+            }
+        }
+
+        /** One request's place in the queue, shared by its two callbacks. */
+        final class Turn {
+            private Runnable delivery;
+
+            void answer(Runnable delivery) {
+                // Only the first answer to a request counts.
+                if (this.delivery != null) return;
+                this.delivery = delivery;
+                deliverReady();
+            }
+        }
+    }
+
+    static final class EmptyInTurn extends Lambda implements Function0 {
+        private final AnswerQueue.Turn turn;
+        private final Function0 callback;
+
+        @Override
+        public final Object invoke() {
+            this.turn.answer(new Runnable() {
+                @Override
+                public void run() {
+                    callback.invoke();
+                }
+            });
+            return Unit.INSTANCE;
+        }
+        EmptyInTurn(AnswerQueue.Turn turn, Function0 callback) {
+            super(0);
+            this.turn = turn;
+            this.callback = callback;
+        }
+    }
+
+    static final class ResultInTurn extends Lambda implements Function1 {
+        private final AnswerQueue.Turn turn;
+        private final Function1 callback;
+
+        @Override
+        public final Object invoke(final Object o) {
+            this.turn.answer(new Runnable() {
+                @Override
+                public void run() {
+                    callback.invoke(o);
+                }
+            });
+            return Unit.INSTANCE;
+        }
+        ResultInTurn(AnswerQueue.Turn turn, Function1 callback) {
+            super(1);
+            this.turn = turn;
+            this.callback = callback;
+        }
     }
 
     final class OnSearchError extends Lambda implements Function1 {
